Cut files are read with any probability that parses as a number, so values like 1.5, -0.2, NaN or Infinity end up in cuts and silently corrupt later computations. Reject such values as invalid, in the text, XML and Cecilia forms alike, and report the offending line.

Every form of cut file carries a probability per cut, optional in the text and XML forms and required in the Cecilia form. The text reader takes the first word after the closing brace and feeds it to Double.parseDouble. The XML and Cecilia readers go through convertProbaFromStringIntoSAXParser, which swaps ',' for '.' before parsing. Both paths only check that the string parses. Double.parseDouble also accepts "NaN", "Infinity", negative numbers and exponents, so "{a, -b} 1.5" gives a CutWithProba of 1.5 today, and probability='NaN' gives a cut with NaN. Anything that later sums or multiplies these values gets garbage, and nothing points back to the bad line.

I want the check in the two places where a probability string becomes a double, not in CutWithProba. The Cut classes are shared and built elsewhere, and an exception from a constructor would not carry the line. In the text reader the existing error(_line, ...) gives "Line n : ..." messages. In convertProbaFromStringIntoSAXParser a SAXException reaches the existing handlers. readXML turns it into an IOException with the locator's line, and readXMLCecilia passes it to the error handler as a CeciliaSAXError. The SAX side has no resource key for a range error, so I reuse the unparseable-probability message. The text side gets its own message, in line with its other inline messages.

I write the test as !(value >= 0 && value <= 1) so that NaN fails it too, since NaN compares false both ways. Both 0 and 1 themselves stay valid. The Cecilia probability reader also calls convertProbaFromStringIntoSAXParser, for event probabilities and for the root probability, so out-of-range values there now raise a SAXException as well. That is intended, because those are probabilities too. The javadoc's @throws line has to mention the range.

Examples: the text line "{a} 0.25" still gives CutWithProba(0.25). "{a} 1.5" on line 3 now throws IOException "Line 3 : Probability '1.5' out of [0, 1]" instead of adding the cut. In XML, probability='0,5' still gives 0.5, while probability='-1' or 'NaN' now fails with the line of the product element. Tests should cover the bounds 0 and 1 being accepted and NaN, Infinity and 1.0000001 being rejected, in both the text and XML forms.

@@ -123,17 +123,21 @@
 
 	/**
 	 * @return the probability written in proba, with ',' or '.' as decimal separator
-	 * @throws SAXException if proba is null, empty or not a number
+	 * @throws SAXException if proba is null, empty, not a number or not between 0 and 1
 	 */
 	public static double convertProbaFromStringIntoSAXParser(String proba) throws SAXException {
 		if (proba == null || proba.isEmpty())
 			throw new SAXException(Resources.getString(Resources.CECILIA_FILE_ERROR_NULL_PROBA));
+		double value;
 		try {
-			return Double.parseDouble(proba.trim().replace(',', '.'));
+			value = Double.parseDouble(proba.trim().replace(',', '.'));
 		}
 		catch (NumberFormatException exc) {
 			throw new SAXException(Resources.formatMsg(Resources.CECILIA_FILE_ERROR_UNPARSEABLE_PROBA, proba));
 		}
+		if (!(value >= 0 && value <= 1))
+			throw new SAXException(Resources.formatMsg(Resources.CECILIA_FILE_ERROR_UNPARSEABLE_PROBA, proba));
+		return value;
 	}
 
 	/**
@@ -311,12 +315,16 @@
 		Cut cut = new Cut();
 		if (!rest.isEmpty()) {
 			String proba = rest.split("\\s+")[0];
+			double value;
 			try {
-				cut = new CutWithProba(Double.parseDouble(proba));
+				value = Double.parseDouble(proba);
 			}
 			catch (NumberFormatException exc) {
 				throw error(_line, "Unreadable probability '" + proba + "'");
 			}
+			if (!(value >= 0 && value <= 1))
+				throw error(_line, "Probability '" + proba + "' out of [0, 1]");
+			cut = new CutWithProba(value);
 		}
 		for (int i = 0; i < ids.size(); i++) {
 			_negative = negatives.get(i);
